Calling `addConverterFactory` more than once on `ServiceClient.Builder` silently keeps only the last converter. A client that needs one converter for plain text and another for JSON therefore cannot be built: calls that depend on the dropped converter fail when they are used, and nothing at build time says why.

Every converter added to the builder should be available to the services. When several can handle a type, the one added first should win. A builder given no converter should still use Moshi, and a builder given exactly one should still use only that one.

`addConverterFactory` has the same name as the method on Retrofit's own builder, where each call appends a factory to a list. Here the method assigns `this.converter = converter`, so a second call overwrites the first. The client then copies that single value and hands it to `createRetrofit`. Nothing warns the caller, because replacing the value is legal at every step, and the loss only appears when a service method needs the missing factory.

Take a builder that gets a plain text factory, which handles only `String`, and then a `MoshiConverterFactory`. Under the present lines `converter` ends up holding the Moshi factory alone. A method returning `String` whose body is the bare text `hello` goes to Moshi, which expects a quoted JSON string and fails. With the new lines the client holds both factories in order, so the text factory takes the `String` method and declines a data class, which then goes to Moshi.

Swapping the two calls shows why order has to be part of the contract. Today only the text factory survives, so a method returning a data class has no converter at all. After the change Moshi is asked first and handles the data class, but it also claims `String`, because it accepts nearly every type. That is how Retrofit itself resolves converters, so I follow it and state in the KDoc that a factory accepting almost anything belongs last. A caller that adds two factories today and relies on the last one winning will notice the difference, and that is the point of the fix.

The Moshi default needs care. At the moment it is the initial value of `converter`, and the first `addConverterFactory` call replaces it. If I put Moshi into the list up front, it would sit ahead of everything the caller adds and claim their types. If I always appended it at the end, a client configured with one factory would start to accept types it rejects today. So the builder's list starts empty, and the client supplies Moshi only when that list is still empty.

`createRetrofit` is called with one `Converter.Factory`, and I want to leave that call's shape alone. One option is a composite factory that asks each delegate in turn. It breaks for a factory that wraps another by calling `nextResponseBodyConverter(this, ...)`: Retrofit looks that factory up in its own list, does not find it because only the composite is registered, starts again from the beginning and recurses without end. Registering every factory with Retrofit directly avoids this.

So I let `createRetrofit` build the instance with the first converter, then use `newBuilder()` on the result and add the remaining ones. `newBuilder()` carries over the base URL, the call factory, the call adapters and the converters already registered, so the settings made by `createRetrofit` survive. With a single converter the helper returns the instance untouched, which means that case and the default case take the same path as now. The helper accepts and returns a nullable `Retrofit`, matching the `retrofit` property, and the property is assigned once, with the finished instance.

The client has to copy the list when it is constructed. `initClients` builds Retrofit later than the constructor runs, so sharing the builder's mutable list would let a factory added after `build()` leak into an existing client. The current code does not have that problem, since it copies a single reference. The builder's `converter` property is `internal` and becomes `converters`, so I still have to check that nothing else in the module reads it. The program keeps several clients and calls `create` on each; each of them probably adds at most one converter, in which case they behave as before.

Tests should pin down four cases: two factories with different types both work through one client, the first one added wins when both accept a type, a builder with no factory still parses JSON through Moshi, and a single text factory still leaves a data class without a converter. A further test should add a factory to the builder after `build()` and confirm that the earlier client does not use it.

@@ -25,7 +25,7 @@
     private var retrofit: Retrofit? = null
     private val serviceCache = HashMap<Class<*>, Any>()
     private var callAdapter: CallAdapter.Factory? = null
-    private var converter: Converter.Factory
+    private val converters: List<Converter.Factory>
 
     init {
         baseUrl = builder.baseUrl
@@ -45,7 +45,9 @@
         }
         timeout = builder.timeout
         callAdapter = builder.callAdapter
-        converter = builder.converter
+        // Copied, so a converter added to the builder later does not reach this client. Moshi is only
+        // the default for a builder that was given no converter.
+        converters = builder.converters.toList().ifEmpty { listOf(MoshiConverterFactory.create()) }
     }
 
     fun <S> create(serviceClass: Class<S>): S {
@@ -68,7 +70,24 @@
 
     private fun initClients() {
         okHttpClient = createOkHttpClient(httpsConfig, interceptors, timeout)
-        retrofit = createRetrofit(baseUrl, okHttpClient!!, converter, callAdapter)
+        retrofit = withRemainingConverters(
+            createRetrofit(baseUrl, okHttpClient!!, converters.first(), callAdapter)
+        )
+    }
+
+    /**
+     * createRetrofit takes a single converter, so the ones after the first are added to a copy of
+     * its result. Each is registered with Retrofit itself, so a converter that delegates to the
+     * next one still finds its place in the list.
+     */
+    private fun withRemainingConverters(base: Retrofit?): Retrofit? {
+        if (converters.size == 1) {
+            return base
+        }
+
+        val retrofitBuilder = base?.newBuilder()
+        converters.drop(1).forEach { retrofitBuilder?.addConverterFactory(it) }
+        return retrofitBuilder?.build()
     }
 
     class Builder {
@@ -82,7 +101,10 @@
          * No setter here, so 15000 ms is the value passed to createOkHttpClient.
          */
         internal var timeout = 15000L
-        internal var converter: Converter.Factory = MoshiConverterFactory.create()
+        /**
+         * In the order they were added. If this stays empty, the client uses Moshi.
+         */
+        internal val converters: MutableList<Converter.Factory> = ArrayList()
         /**
          * No setter here, so this stays null and no call adapter is registered.
          */
@@ -98,8 +120,13 @@
             return this
         }
 
+        /**
+         * Can be called several times. For each type the converters are tried in the order they were
+         * added, so one that accepts almost any type, such as Moshi, should be added last.
+         * Adding any converter turns off the Moshi default.
+         */
         fun addConverterFactory(converter: Converter.Factory): Builder {
-            this.converter = converter
+            converters.add(converter)
             return this
         }
 
